The keyboard assignment popup drops or clears key assignments without leaving any trace. A saved key whose function no longer exists never appears, a second key saved for one function replaces the first, two rows can open with the same key, and giving a key to one row quietly empties another. When someone wonders where an assignment went, the log has nothing to say. Please have the popup report these cases, naming the key and the rows concerned, plus quieter detail about opening, key changes and closing. How keys are assigned and saved must stay exactly as it is.

The popup takes a map from key code to binding id and turns it into rows, and several of the decisions it makes on the way lose information. None of them is reported. I want the log to answer one practical question: a user had a key assigned, and now the row is empty or shows another key, so where did the key go?

The fill loop is the first place to look. It asks the function table for the row of each binding, and only an index of 0 or more leads to an assignment. If the index is negative, nothing happens at all: the key stays in the map, no row shows it, and nobody is told. I treat that as a warning, because a saved assignment that has no row is a mismatch between the stored keys and the function table.

The same loop has a second silent loss. The map is keyed by key code, so two keys can point at one binding, while a row holds just one code. The plain assignment to the row overwrites whatever the earlier pass put there. Which key survives depends on the order in which the map yields its keys, and a reader of the settings cannot guess that. A warning should name both keys.

Take keys 30 and 48, both saved for binding 7, with binding 7 on row 3. If the map yields 48 first, the present code puts 48 into row 3 and then replaces it with 30, and says nothing. With the new check, row 3 already holds something other than -1 when 30 arrives, so a warning says that key 48 is not shown because key 30 is saved for the same binding, and it names row 3 with its label. The row still ends up with 30. If the order is reversed, the row ends up with 48 and the message names the keys the other way round.

A negative binding id is a different matter. It probably means that the key has deliberately been given no function, so a warning would be noise on every opening. I still want it traceable, so it goes out at the FINE level, which stays out of sight unless someone turns it on.

Then there are keys that stand on two rows as soon as the popup opens. The function rows cannot share a key with each other, because the map's key codes are unique, so such a pair always involves a zoom row. The handling in onKeyChanged keeps a code on one row only when a key is actually changed, and until then both rows keep it. I check for this once, right after the rows are filled, and report every pair. A key on three rows therefore gives three messages, which is verbose but unambiguous. I considered clearing one of the two rows instead, but that would change what the user sees and what gets written back, and the job here is only to report.

The most common loss is the one the user causes. When row 5 receives a key that row 2 holds, row 2 is set to -1 in both the array and its control. On a long scrolling list, row 2 may well be out of view at that moment. This is normal behaviour and not a fault, so it deserves INFO and not a warning, with both rows named.

As an example, suppose row 5 is unassigned, row 2 holds 30, and onKeyChanged is called with 5 and 30. Today row 5 becomes 30, row 2 becomes -1, and that is all. Afterwards the arrays and controls end up the same, a FINE message says that row 5 changed from no key to key 30, and an INFO message says that row 2 was cleared because key 30 now belongs to row 5.

There is a trap in that loop. If the user removes a key, the new code is -1, and every other unassigned row also holds -1, so all of them count as duplicates and are set to -1 again. That is harmless today, but a naive message there would announce that a dozen empty rows had each lost a key. The report is therefore guarded so that it is written only when the new code is a real key, while the clearing itself runs exactly as before.

To record the change properly I need the old code of the row, and it is gone once the assignment has run. So I read it just before. If the row index were out of range, that read would fail with the same kind of exception the assignment raises now, so callers see no difference there.

Opening and closing get one FINE message each. The opening one gives the number of saved keys and the number of rows that have one, so a gap between the two can be compared with the warnings, bearing in mind that zoom rows count as assigned too. The closing one gives the count again and says whether a callback will be notified. That last part is worth having because close always passes true to the callback when there is one, and the popup is used both ways: the configuration submenu hands in a callback that saves the key map, while the controller configuration popup passes null.

For the logger I choose java.util.logging. It is in the standard library, so the popup gains no new dependency, and a logger named after the class can be filtered on its own. I build the messages by concatenation and do not use numbered parameters, because the parameter formatting would put grouping separators into larger binding ids and make them harder to search for. The FINE messages are passed as lambdas, so their text is not assembled while that level is off. The warnings are rare enough to build directly.

The wording of rows and keys recurs in most of these messages, so it belongs in two small private helpers. One gives the row index together with its label, since the index alone is meaningless to a user and two labels might read alike. The other turns -1 into plain words. Counting the assigned rows serves both the opening and the closing message, so that is shared as well.

A test should attach a handler to this logger and open the popup with two keys for one binding, expecting one warning that names both keys, and with a binding id that the function table does not know, expecting another. It should also give one row the key of a second row and look for exactly one INFO message, then set a row to -1 and look for none. In each case the keys held by the rows should be asserted too, so that the reporting is shown not to alter them. What still has to be checked is the button listener: it probably rebuilds the map from the rows on OK, in which case a key reported as not shown is lost for good at that point, which makes the warning all the more useful.

@@ -25,6 +25,8 @@
 
 import java.util.HashMap;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.ZaldeVel.menu.UiScale;
 import net.ZaldeVel.functions.FunctionTable;
@@ -41,6 +43,12 @@
 
 public final class KeyboardBindingPopup extends PopupBase implements KeyObserver
 {
+  /**
+   * Warnings mark saved keys that the rows cannot show as they stand, INFO marks a key that moves
+   * from one row to another, and FINE follows the popup from opening to closing.
+   */
+  private static final Logger      LOGGER                  = Logger.getLogger(KeyboardBindingPopup.class.getName());
+
   private Screen                   screen;
   private Nifty                    nifty;
 
@@ -246,6 +254,11 @@
     // populateKeys needs keyListPanel, scrollPanelElement and window from the build above.
     populateKeys();
 
+    // The report follows the fill, so it counts what the rows really hold.
+    LOGGER.fine(() -> "Keyboard popup " + getPopupId() + " opens with " + keyBindings.size() + " saved keys, "
+        + countAssigned() + " of " + keyCodes.length + " rows assigned");
+    logSharedKeys();
+
     buttonListener = new KeyboardButtonListener(this);
     windowListener = new KeyboardWindowCloseListener(this);
 
@@ -313,8 +326,25 @@
         final int bindingIndex;
         if ((bindingIndex = FunctionTable.getInstance().getBindingIndex(binding)) >= 0)
         {
+          // The map may hold several keys for one binding, but a row shows only one. The key read
+          // last wins, and the one it replaces is reported.
+          if (keyCodes[bindingIndex] != -1)
+          {
+            LOGGER.warning("Key " + keyCodes[bindingIndex] + " is not shown: key " + key
+                + " is saved for the same binding " + binding + ", " + describeRow(bindingIndex));
+          }
+
           keyCodes[bindingIndex] = key;
         }
+        else
+        {
+          // No row stands for this binding, so its key cannot be shown.
+          LOGGER.warning("Key " + key + " is not shown: binding " + binding + " is not in the function table");
+        }
+      }
+      else
+      {
+        LOGGER.fine(() -> "Key " + key + " is not shown: its binding id " + binding + " is negative");
       }
     }
 
@@ -355,6 +385,9 @@
     // true, whether the popup was left through OK, Cancel or the window close.
     NiftyManager.getInstance().unregister(getPopupId());
 
+    LOGGER.fine(() -> "Keyboard popup " + getPopupId() + " closes with " + countAssigned() + " of " + keyCodes.length
+        + " rows assigned, " + (closeCallback != null ? "notifying the callback" : "no callback to notify"));
+
     if (closeCallback != null)
     {
       closeCallback.onClose(true);
@@ -423,7 +456,10 @@
     // value is the row index. Any other row holding the same code is cleared in both keyCodes and
     // its control. For example, giving row 5 a key that row 2 held sets row 2 to -1, so each key
     // code stays on at most one row.
+    final int previousCode = keyCodes[value];
     keyCodes[value] = keyCode;
+    LOGGER.fine(() -> "Changed " + describeRow(value) + " from " + describeKey(previousCode) + " to "
+        + describeKey(keyCode));
 
     for (int i = 0; i < keyNames.length; i++)
     {
@@ -436,6 +472,62 @@
         // handle duplicates
         keyCodes[i] = -1;
         keyControls[i].setKey(-1);
+
+        // With -1 every unassigned row matches, but such a row has lost nothing.
+        if (keyCode != -1)
+        {
+          LOGGER.log(Level.INFO, "Cleared " + describeRow(i) + ": " + describeKey(keyCode) + " now belongs to "
+              + describeRow(value));
+        }
+      }
+    }
+  }
+
+  /**
+   * Names a row in log messages by its index and its function text.
+   */
+  private String describeRow(int row)
+  {
+    return "row " + row + " (" + keyNames[row] + ")";
+  }
+
+  private static String describeKey(int keyCode)
+  {
+    return keyCode == -1 ? "no key" : "key " + keyCode;
+  }
+
+  /**
+   * Number of rows that have a key, zoom rows included.
+   */
+  private int countAssigned()
+  {
+    int assigned = 0;
+    for (int keyCode : keyCodes)
+    {
+      if (keyCode != -1)
+      {
+        assigned++;
+      }
+    }
+
+    return assigned;
+  }
+
+  /**
+   * Reports each pair of rows that open with the same key. Key codes are unique in the map, so one
+   * of the two is always a zoom row. Both rows keep the key until onKeyChanged clears one.
+   */
+  private void logSharedKeys()
+  {
+    for (int i = 0; i < keyCodes.length; i++)
+    {
+      for (int j = i + 1; j < keyCodes.length; j++)
+      {
+        if (keyCodes[i] != -1 && keyCodes[i] == keyCodes[j])
+        {
+          LOGGER.warning("Found " + describeKey(keyCodes[i]) + " on both " + describeRow(i) + " and "
+              + describeRow(j));
+        }
       }
     }
   }
